The test backend is treated as running as soon as its process has been created, even if it never came up or has since ended. After one failed start, every later start returns normally and the tests run against nothing, far from the real cause. Starting should leave a listening server or fail, each time. A server that has ended should be replaced, with its exit code and log put on the error stream first. A failed start should leave no process behind. Stopping should not hang on a server that ignores the request, and repeated restarts should not pile up exit handlers.

The whole notion of "running" in this class is one field. `start()` returns as soon as `process` is not null, and `process` is assigned straight from `ProcessBuilder.start()`, before anything has shown that the server listens. So the field really means "a process was once created and nobody called `stop()`", which is weaker than what the callers need.

The first consequence is a failed start. Suppose the node process exits at once, say because its address is taken. The polling loop sees that it is not alive and throws `IllegalStateException` with "server ended: " and the log, which is right. But `process` still holds the dead process. The next call to `start()` finds it non-null and returns without a word. One test therefore shows the true cause, and the ones after it probably fail with connection errors that say nothing about it.

The second consequence is a server that comes up and ends later, for instance on an unhandled error in the middle of a run. `start()` never asks `isAlive()` once the loop is over, so it goes on returning normally for the rest of the JVM. Several test classes and the launcher call `start()`, and to each of them a normal return should mean that a backend is there.

The third is the timeout. The loop makes 300 rounds with a sleep of 100 ms, about thirty seconds, then throws "server did not start: ". The process is still alive at that point and still held in the field, so a later `start()` returns as if all were well. The same goes for an interrupt during the sleep. Here even an `isAlive()` check at the top would be fooled, because the process lives but has not said that it listens.

That last case decides the shape. Only replacing the null check with an alive check would repair the first two cases and leave the third. I want the field to be set only after the server has reported "listening on". So the new process stays in a local `server`, the waiting moves into `awaitListening`, and `process` is assigned after that returns. If the waiting throws for whatever reason, the half-started server is ended and the same exception goes on to the caller. The message texts and the thirty-second limit stay as they are.

With that, a non-null `process` means a server that did come up, and the check at the top of `start()` has two cases. Alive means return, as today. Not alive means it ended on its own, and another is started the usual way, setup script included, just as after an explicit `stop()`. I consider throwing here instead, but the test during which the server ended most likely fails by itself, and punishing every later one hides which test was to blame.

Replacing it silently would be wrong too, though. The new process is started with `redirectOutput(log)` on the same file, which truncates it, so the only evidence of why the old server ended would vanish. I therefore write the exit code and the log to `System.err` before launching the next one, and clear the field so that a setup failure right afterwards does not cause the same report again. Appending to the log instead is tempting, but the readiness check looks for "listening on" anywhere in the file, and an old line would make a new server look ready at once. The report copes with a missing log file, since a diagnostic should not itself make the start fail.

Two inputs make the difference concrete. Take a first start where node exits with code 1. Under the present lines, call one throws "server ended: " plus the log, and call two returns normally with no server. Under the new lines, call one throws the same text and leaves `process` null, so call two launches again and either succeeds or throws the true cause once more. Now take a server that listened and then exited with 1 between two tests. Today the next `start()` does nothing; afterwards it prints "server ended with 1, starting another: " and the log, then returns only when the new one listens.

Stopping needs attention because the failure path now relies on it. `stop()` calls `destroy()` and then `waitFor()` with no limit, so a server that ignores the request hangs the caller, or the end of the JVM when the shutdown hook is the caller. I move this into `end`, which waits ten seconds and then uses `destroyForcibly()`. Waiting remains necessary, as the next server takes the same address. On an interrupt it now also forces the end before restoring the flag, since nobody will wait for that process afterwards. A cooperative server sees no difference.

The shutdown hook is registered on every launch today. `FeedbackJobsTest` calls `stop()`, so a JVM can go through several launches, and now replacements add more. Since the hook refers to the static `stop()` and not to a particular process, one is enough. I register it once, before the launch, guarded by a flag.

On locking, `start()` and `stop()` stay synchronized, and the helpers are private and called only from those two. If the JVM begins to shut down while a start is waiting, the hook waits for the monitor and then finds either a server to stop or null, because the failure path has already ended its own. The signatures of `start()` and `stop()` do not change, so no caller needs touching. The comments that say the server is started once become inaccurate and have to follow.

A test should pin down the states, not the timing. After killing the server, `start()` should return with a backend that answers. After a start that fails because the address is occupied, a second `start()` should fail again while it is occupied and succeed once it is free. A second `start()` against a healthy server should keep the same process. One thing I still have to check is whether any test depends on data left in the server by an earlier one, because a replacement probably begins from its initial state.

@@ -2,38 +2,67 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the replacement backend (stubs/server) once per JVM for the tests and the start command,
+ * Keeps one replacement backend (stubs/server) running per JVM for the tests and the start command,
  * and stops it when the JVM ends. The JVM finds it through -Djdk.net.hosts.file and trusts its
  * certificate through -Djavax.net.ssl.trustStore (both set in the pom to target/server).
  */
 public final class BackendServer {
 
-    private static Process process;
+    private static Process process; // only ever a server that came up; it may have ended since
+    private static boolean stopsAtExit;
 
     private BackendServer() {
     }
 
-    /** Starts the server, once, and the device-side parts of the start that the host leaves out. */
+    /**
+     * Starts the server, unless it is running, and the device-side parts of the start that the host
+     * leaves out. Returns with a server that listens, or throws and leaves none behind.
+     */
     public static synchronized void start() throws Exception {
         onDevice();
         installProviders();
-        if (process != null) return;
         File dir = new File("target/server");
+        File log = new File(dir, "server.log");
+        if (process != null) {
+            if (process.isAlive()) return;
+            reportEnded(process, log);
+            process = null;
+        }
         // a loopback address of this checkout's own, so that runs in other checkouts don't collide on 443
         String address = "127.0.0." + (2 + Math.floorMod(new File("").getAbsolutePath().hashCode(), 250));
         int setup = new ProcessBuilder("bash", "stubs/server/setup.sh", dir.getPath(), address).inheritIO().start().waitFor();
         if (setup != 0) throw new IllegalStateException("stubs/server/setup.sh failed: " + setup);
-        File log = new File(dir, "server.log");
-        process = new ProcessBuilder("node", "stubs/server/server.js",
+        if (!stopsAtExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(BackendServer::stop));
+            stopsAtExit = true;
+        }
+        Process server = new ProcessBuilder("node", "stubs/server/server.js",
                 "--cert", new File(dir, "server.crt").getPath(), "--key", new File(dir, "server.key").getPath(),
                 "--host", address)
                 .redirectErrorStream(true).redirectOutput(log).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(BackendServer::stop));
+        try {
+            awaitListening(server, log);
+        } catch (Exception e) {
+            end(server); // or the next start would find its address taken
+            throw e;
+        }
+        process = server;
+    }
+
+    /** Shows why a server ended on its own, before the next one overwrites its log. */
+    private static void reportEnded(Process server, File log) throws Exception {
+        String written = log.exists() ? Files.readString(log.toPath()) : "(no log)";
+        System.err.println("server ended with " + server.exitValue() + ", starting another: " + written);
+    }
+
+    /** Returns once the server's log says that it listens; throws if it ends before or takes too long. */
+    private static void awaitListening(Process server, File log) throws Exception {
         for (int i = 0; i < 300; i++) {
             if (log.exists() && Files.readString(log.toPath()).contains("listening on")) return;
-            if (!process.isAlive()) throw new IllegalStateException("server ended: " + Files.readString(log.toPath()));
+            if (!server.isAlive()) throw new IllegalStateException("server ended: " + Files.readString(log.toPath()));
             Thread.sleep(100);
         }
         throw new IllegalStateException("server did not start: " + Files.readString(log.toPath()));
@@ -100,14 +129,21 @@
     }
 
     public static synchronized void stop() {
-        if (process != null) {
-            process.destroy();
-            try {
-                process.waitFor(); // the next test JVM's server takes the same address
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        if (process != null) end(process);
         process = null;
     }
+
+    /**
+     * Ends a server and waits until it is gone, as the next one, here or in the next test JVM,
+     * takes the same address. One that does not go when asked is killed.
+     */
+    private static void end(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            server.destroyForcibly(); // nobody waits for it any more
+            Thread.currentThread().interrupt();
+        }
+    }
 }
